When a call reaction fails, the reactions copy supplies a tip for the error text, but nothing says whether the button beside that tip should offer a retry or only a dismissal. Each screen has to decide that itself and may offer a retry that cannot help. We want that choice, including the wording while a retry runs, to come from the same place and always agree with the tip.

softErrorTip turns an error text into a tip and stops there. NOT_JOINED, RECONNECT and NOT_READY each select their own softTip flag, and any text without a branch, null included, falls to softTip(error = true). The caller gets back a plain string, so it cannot tell from the result whether sending the reaction again makes sense. A screen that wants a button beside the tip probably has to compare error texts a second time, and that second comparison can drift from this one.

The useful distinction is already in these branches. The error flag stands for a send that failed, or for a failure the object does not recognise, and in both cases another attempt is reasonable. The other branches here describe some other condition: a 1:1 call, a send still running, a join in progress, no emoji picked or available, a call not joined, needing a reconnect, or a room that is not ready. Sending again does not change any of those, so the button should only dismiss the tip. I therefore define canRetry as softErrorTip(raw) being equal to softTip(error = true). errorActionLabel builds on it and picks LABEL_RETRY or LABEL_DISMISS, with RETRY_BUSY while a retry is running.

The obvious alternative is a second when over the same constants that returns a label directly. It would read well, but each new branch in softErrorTip would then need a matching one, and a forgotten branch would put a retry button next to a tip that says something else. Comparing the tips costs two extra softTip calls and rules that mismatch out. I keep canRetry public because a click handler needs the same answer as the label, and it should not have to compare label text to get it.

Two inputs show the effect. For null, softErrorTip gives the error tip today and nothing more; with the new functions, canRetry(null) is true and errorActionLabel(null) is LABEL_RETRY. For RECONNECT, the tip is softTip(reconnect = true), so canRetry is false and the label is LABEL_DISMISS. With retrying = true, both inputs give RETRY_BUSY, because a running attempt matters more than the text of the previous failure. softErrorTip itself keeps its branches, so the tips do not change.

One trap is passing a finished tip instead of the raw error text. softErrorTip matches whole constants, so a finished reconnect tip would fall to the else branch and wrongly count as retryable. The KDoc on canRetry says which text to pass. The header comment summarises what the object supplies, so it has to mention the button label as well. A test should pin LABEL_RETRY for null and for an unknown text, LABEL_DISMISS for NOT_JOINED, RECONNECT and NOT_READY, and RETRY_BUSY whenever retrying is true. It should also check that canRetry is true exactly when the tip equals softTip(error = true).

@@ -1,8 +1,10 @@
 /*
  * Supplies the text for call reactions: the React button label, a picker tip that depends on
- * whether the call uses the SFU and is ready, gate messages for SFU states, and tips that end with
- * PARTIAL. softGateTip and softErrorTip both go through softTip, so one flag order decides every
- * tip. softErrorTip only matches exact constants. The object keeps no state.
+ * whether the call uses the SFU and is ready, gate messages for SFU states, tips that end with
+ * PARTIAL, and the label of the button beside an error tip. softGateTip and softErrorTip both go
+ * through softTip, so one flag order decides every tip. softErrorTip only matches exact constants,
+ * and errorActionLabel bases its choice on the tip that softErrorTip gives. The object keeps no
+ * state.
  */
 package com.qualeno.messenger.call
 
@@ -126,6 +128,24 @@
     }
 
     /**
+     * True when softErrorTip answers the same text with the error tip, so null and unknown texts
+     * count as retryable. Every other tip names a condition that sending again does not change.
+     * Pass the raw error text, not a finished tip: a finished tip matches no constant and would
+     * always look retryable.
+     */
+    fun canRetry(raw: String?): Boolean = softErrorTip(raw) == softTip(error = true)
+
+    /**
+     * Label for the button beside the tip from softErrorTip. A retry in progress wins over the
+     * error text.
+     */
+    fun errorActionLabel(raw: String?, retrying: Boolean = false): String = when {
+        retrying -> RETRY_BUSY
+        canRetry(raw) -> LABEL_RETRY
+        else -> LABEL_DISMISS
+    }
+
+    /**
      * Unlike the raise-hand version, this adds nothing to PARTIAL.
      */
     fun softPartial(): String = PARTIAL
